Searching with stray spaces around the keyword gives poor results. A keyword that is only spaces still sends a people or pages search to the account manager, and it filters the local friend list by whitespace instead of showing everyone. Leading and trailing spaces should be ignored for every search type. A blank remote search should send nothing and should not leave the result area showing.

Right now the task hands `activity.keyword` to the account manager and the adapter exactly as typed. For types 2 and 3 it always makes the result container visible and calls `searchPeople` or `searchPages`, even when the keyword is empty or only spaces. For type 1 the only blank check is `activity.keyword != null && activity.keyword.length() > 0`, so a keyword of "  " counts as non-empty and goes to `peopleAdapter.filter`. Typing a trailing space after a name is common on a phone keyboard, so this affects ordinary use, not just odd input.

Take type 2 with the keyword "  anna ". Today searchPeople receives "  anna " with the spaces included. With the change it receives "anna". Take type 2 with "   ". Today the container becomes visible and a request goes out for three spaces. With the change no request is sent and the container is set to GONE. For type 1 with "  ", today the code calls filter("  "). With the change it calls showAll(), which is what the existing comment already promises for an empty keyword.

I trim once, near the top of run(), into a local `query`, and derive a `blank` flag from it. All three cases then share one definition of "nothing to search for". I leave `activity.keyword` itself alone: it probably mirrors the text field, and writing back to it from this runnable could fight with the user's typing. The "Start search [...]" string keeps reading the raw keyword. The trim runs after the request number is bumped. So a blank remote search still advances `searchRequestNumber`, and by the existing comment SearchListener drops any reply to an earlier request. A slow answer to the previous keyword therefore cannot fill the container after the user has cleared the field. For a blank remote search I hide the container rather than leave it as it was, because any results it shows belong to a query the user has already erased.

I could instead put the blank check before the switch and return early. But type 1 has to act on a blank keyword by calling showAll() and then redoing the view state and list layout, so an early return would have to leave out type 1 anyway. Keeping the check inside cases 2 and 3 is clearer. A null keyword stays null after the trim step and counts as blank, the same as today's null check for type 1. For types 2 and 3, a null keyword used to go straight to the account manager and now sends nothing. Unknown search types still only advance the request number.

The header comment and the type 1 comment both describe the keyword handling, so both need updating to mention trimming and blank remote searches. A test should check several things. Type 2 with " anna " passes "anna" to searchPeople. Type 3 with "   " makes no call to searchPages, hides the container, and still increments the request number. Type 1 with "  " calls showAll() and not filter(). Type 1 with "bob " calls filter("bob").

@@ -1,6 +1,7 @@
 /*
- * Runs one search for SearchPeopleActivity based on searchType. Types 2 and 3 show the result
- * container and ask the account manager for people or pages matching the keyword. Type 1 hides the
+ * Runs one search for SearchPeopleActivity based on searchType. The keyword is trimmed first.
+ * Types 2 and 3 show the result container and ask the account manager for people or pages matching
+ * the keyword; a blank keyword sends no request and hides the container instead. Type 1 hides the
  * container and filters the local friend list.
  */
 package com.nortavel.nssgg.act;
@@ -24,26 +25,43 @@
         activity.searchRequestNumber++;
         if(activity.searchRequestNumber == 1000)
             activity.searchRequestNumber = 0;
+        // Leading and trailing spaces are ignored; a null or all-space keyword counts as blank.
+        String query = activity.keyword;
+        if(query != null)
+            query = query.trim();
+        boolean blank = query == null || query.length() == 0;
         // A search type other than 1, 2 or 3 only advances the request number.
         switch(activity.searchType)
         {
+        // A blank remote search sends nothing; the advanced request number still makes
+        // SearchListener drop any reply to an earlier request.
         case 2: // '\002'
+            if(blank)
+            {
+                activity.resultContainer.setVisibility(View.GONE);
+                return;
+            }
             activity.resultContainer.setVisibility(View.VISIBLE);
-            activity.accountManager.searchPeople(activity.searchRequestNumber, activity.serviceType, activity.keyword, activity.resultListener);
+            activity.accountManager.searchPeople(activity.searchRequestNumber, activity.serviceType, query, activity.resultListener);
             return;
 
         case 3: // '\003'
+            if(blank)
+            {
+                activity.resultContainer.setVisibility(View.GONE);
+                return;
+            }
             activity.resultContainer.setVisibility(View.VISIBLE);
-            activity.accountManager.searchPages(activity.searchRequestNumber, activity.serviceType, activity.keyword, activity.resultListener);
+            activity.accountManager.searchPages(activity.searchRequestNumber, activity.serviceType, query, activity.resultListener);
             return;
 
-        // Filters by the keyword, or shows everyone when the keyword is null or empty, then
+        // Filters by the trimmed keyword, or shows everyone when it is blank, then
         // refreshes the view state.
         case 1: // '\001'
             activity.resultContainer.setVisibility(View.GONE);
-            if(activity.keyword != null && activity.keyword.length() > 0)
+            if(!blank)
             {
-                activity.peopleAdapter.filter(activity.keyword);
+                activity.peopleAdapter.filter(query);
             } else
             {
                 activity.peopleAdapter.showAll();
